The word-driven test helpers cannot press a control that sits inside a list row. Tapping a word found in a list always taps the whole row, so a button in the row is out of reach, and there is no way to say which row is meant. Let a test tap a control by its word within the row that shows a given name, leaving existing taps as they are.

Today `tap` finds the first view showing the word, then climbs its parents while they are Views and stops just under a `RecyclerView`. If it stopped there, the row is tapped; otherwise the matched view is. That suits a list whose rows open something, but it means a word inside a list never taps the view that carries it, unless that view is itself the row. A button such as 删除 in a row is found correctly and then discarded in favour of the row around it. The search also starts from the decor view and takes the first match, so when every row has the same button, the word alone only ever leads to the first of them.

Changing `tap` to prefer the matched view when it looks clickable would be the shorter route, but it would alter what existing tests press, and it would still not say which row is meant. I prefer a separate helper, `tapInRow`, which takes the name that identifies the row and the word on the control. I give it its own name because `tap` already has a three-argument form for dialogs, called with a tag and a view id, and another three-argument `tap` with two strings would read too much like it.

Both helpers need the same climb, so I move it into a private `row` method that returns the list item, or null when the view is in no list. `tap` then taps the row if there is one and the matched view if not, which is the same choice as before: the old loop also ended either under a `RecyclerView` or where the parent is no longer a View. A match that is itself the direct child of the list still counts as its own row.

Take a list with rows 水泵 and 风机, each holding a 删除 button. Under the present lines `tap(screen, "删除")` taps the whole 水泵 row, and nothing reaches the button of 风机. With the new lines that call still taps the 水泵 row, while `tapInRow(screen, "风机", "删除")` finds 风机, climbs to its row, searches only that row for 删除 and taps that view itself.

The cases that go wrong should fail with a message that tells them apart: the name is nowhere on screen, the name is shown but in no list, or the row lacks the word. The second can happen when a title above the list shows the same text as a row, since the first match wins; failing there is better than tapping something unintended. Rows the list has not laid out remain out of reach, as they are for `tap`. A test should pin down two rows with the same button, where only the named row's button reacts and the row's own click does not fire, alongside a plain `tap` that still presses the row.

@@ -193,13 +193,26 @@
         ShadowLooper.idleMainLooper();
         View view = find(screen.getWindow().getDecorView(), word);
         assertNotNull("no " + word, view);
-        // The climb below moves up while the parent is still a View, stopping just under a
-        // RecyclerView so row is the list item. Outside any list it ends at the window's root, and
-        // the matched view itself is tapped instead. Example: a name TextView inside a row layout
-        // of a RecyclerView taps the whole row.
-        View row = view;
-        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        Tap.tap(row.getParent() instanceof RecyclerView ? row : view);
+        // Outside any list the matched view itself is tapped. Example: a name TextView inside a
+        // row layout of a RecyclerView taps the whole row.
+        View row = row(view);
+        Tap.tap(row != null ? row : view);
+    }
+
+    /**
+     * Taps the control that shows the word inside the list row that shows the name, where tap
+     * would take the whole row: a button that every row of the list has, say.
+     */
+    public static void tapInRow(Activity screen, String name, String word) {
+        ShadowLooper.idleMainLooper();
+        View named = find(screen.getWindow().getDecorView(), name);
+        assertNotNull("no " + name, named);
+        View row = row(named);
+        assertNotNull(name + " is in no list", row);
+        // Only this row is searched, so the same word in another row is never the one tapped.
+        View view = find(row, word);
+        assertNotNull("no " + word + " in the row of " + name, view);
+        Tap.tap(view);
     }
 
     /** Whether the screen shows the word. */
@@ -223,6 +236,18 @@
         // findFragmentByTag gives null when no fragment has that tag, which ends in a
         // NullPointerException rather than an assertion.
         Tap.tap(screen.getSupportFragmentManager().findFragmentByTag(dialog).requireView(), id);
+    }
+
+    /**
+     * The list item that holds the view, or the view itself if it is one: the climb stops just
+     * under the nearest RecyclerView. Null when the view is in no list.
+     */
+    private static View row(View view) {
+        while (view.getParent() instanceof View) {
+            if (view.getParent() instanceof RecyclerView) return view;
+            view = (View) view.getParent();
+        }
+        return null;
     }
 
     /**
